The intranet login tests leave several paths unchecked. A stored session that the server accepts is never tried on a fresh dashboard, even though the expiry test's comment claims it is. A refused login is not shown to leave the form in place and store no member. A refused password change is not shown to leave the stored password alone. After a password change nobody logs in again, so nothing proves that the old password stops working and the new one works. Please cover these cases, so a regression in session resume or password change gets caught.

The login tests follow the intranet section through a login, a failed request, a stored session, a forgotten password and a password change ending in logout. Reading them next to their own comments shows a mismatch. The doc comment on storedSessionResumesOrExpires says a stored member "is verified and goes straight to the dashboard; an unknown one sees 'Session expired'". The body only runs the second half. It calls enter(), overwrites the member with 9, builds a fresh dashboard, waits for "Session expired", and checks that the id is 0 and the login is back. No test opens a fresh dashboard with a valid stored member, so the path most users take when they restart the app is untested.

That is the main gap, and I want to close it without making one test carry two scenarios. I will rename the existing test so its name says it covers an unknown session expiring. Next to it goes a separate test for a session that resumes. That test calls enter(), asserts that 42 is stored, builds a fresh DashboardFragmentActivity the same way the expiry test does, opens the intranet section, and waits until the page is an IntranetDashboardFragment. It then checks that the id is still 42 and that the page looks like the one after a manual login: the events tab gone (8), the messages tab visible (0), and a home tab that resolves to IntranetHomeFragment.

Here is what that pins down. With the present lines, stored id 9 ends as id 0 on a LoginFragment, and no test starts from stored id 42 on a fresh dashboard. With the new test, stored id 42 must produce the dashboard page and must still be 42 after the server check. If the check ever wrongly treated a known member as expired, the wait would not finish and the id assertion would fail. Asserting 42 right after enter() makes the test state its own starting point. It does not lean on an unstated assumption about enter(), though enter() probably logs in as the fixture member with "secret", because the password-change test uses "secret" as the old password after calling it.

The expiry test also stops too early. It shows the login coming back but not that the login works again after an expiry. A stale session could leave state behind that blocks a second sign-in. So after the existing checks I submit the fixture credentials on the same dashboard and wait for the dashboard page. Then I check that 42 is stored again. The latest toast at that point is "Session expired", so waiting on the page type, not a toast, is the right signal.

In logInOpensTheDashboard, the wrong password waits for "Cannot login" and goes straight on to the right password. Nothing shows that the refusal stored no member or kept the form. The network test checks both of those for a failed connection, but a refusal from the server is a different branch. A bug that stores the id before checking the reply would pass unnoticed. Right after the "Cannot login" wait I assert that the member id is 0 and that the page is still a LoginFragment. The existing `login` reference is then used for the right password as before, so the rest of the test is unchanged.

The password change has the same weakness. After "Wrong password" the test goes on to the right old password and only afterwards checks that the server row holds "better1". A server fake or client that wrote the new password even on refusal would still pass, because the second request overwrites the row anyway. After the refusal I assert that the first intranet_users row still holds "secret". This uses the same server.table(...).get(0).getString("password") read that the test already uses for "better1", so it depends on nothing new.

The end of that test is the largest gap. The comment says the changed password "was written and not just reported", but only the server row shows that. Nothing drives a login through the app with the new password. Once the page is back on the login after the hand-delivered 5001 result, the natural next step is to try both passwords. First "secret": the latest toast is "Password changed", so waiting for "Cannot login" means something, and after it the id must be 0 with the login still on the page. Then "better1": the wait is for IntranetDashboardFragment and the id must be 42 again. The expected values are now "secret" refused with id 0, and "better1" accepted with id 42. The present test makes no claim about either.

The full form sequence is now needed in three new places: finding the LoginFragment on the page, filling e-mail and password, and tapping connect. It already appears once, in logInWithoutNetworkKeepsTheForm. Writing it out four times would bury what each test is about. I will add a small private helper that takes the dashboard, an e-mail and a password, looks up the current page as a LoginFragment, fills both fields and taps R.id.btn_connect. It is declared to throw Exception like the test methods, so it does not matter whether page or tap throw checked exceptions. The cast keeps its current meaning. If the page is not a login when a test expects one, the test fails at that point with a ClassCastException and does not type into some other screen.

I also considered pulling the typing into the test base class, since enter() probably does something similar. Other test classes under this package may subclass it, and I have not checked how enter() fills the form. Changing shared behaviour for a local convenience is not worth it, so the helper stays private here. I also considered leaving logInOpensTheDashboard untouched, because its first tap deliberately leaves the password empty to trigger "Please input email!". That step fills only one field, which the helper cannot do, so that test keeps its hand-written steps.

The network test does use the full sequence, so it switches to the helper. Its order stays the same: the property is set after the section opens and before the form is submitted, and the submit still happens before the dialog wait. Its comment about the property being set "before the tap" stays true because the tap now happens inside the helper. The local `login` variable disappears because nothing else in that test used it. No assertion changes.

The header comment at the top describes the suite, and two of its claims change. It says "Another" test builds a second dashboard to check an unknown session. Now two tests build one, one for a known session and one for an unknown one. It says the password change "ends with a logout", but the test now ends with a fresh login. I am rewriting those sentences so the header keeps matching the tests. The doc comment on the password-change test gets the new ending too. The expiry test's doc comment drops the resume half, which now has its own test with its own comment.

There are edge cases in the waits. Each new toast wait is placed where the previous latest toast has different text, so it cannot succeed on a stale toast. In the logout sequence the previous toast is "Password changed", and in the first test it is "Please input email!" from the earlier local check. The page-type waits work the same way: each starts from a LoginFragment, so IntranetDashboardFragment appears only after the server answers.

I am not touching the forgot-password test or the wording of existing assertions, and every current check stays. Test method names are not referenced from elsewhere in the program, so renaming the expiry test is safe. The server fixture probably has a single user row for ann@example.org. The existing get(0) reads already depend on that, and the new checks depend on it the same way.

@@ -2,9 +2,10 @@
  * Tests the intranet login and account screens against the fake server. They cover checks that
  * fail locally and are reported by toast at once, refusals from the server that the test waits
  * for, and the member id that SessionManager stores: 42 after login and 0 when no one is signed
- * in. One test points ServerSetting.PROPERTY at a closed local port to make requests fail. Another
- * builds a second dashboard to check a stored session the server does not know. The password
- * change ends with a logout, whose result is handed back to the dashboard page by hand.
+ * in. One test points ServerSetting.PROPERTY at a closed local port to make requests fail. Two
+ * others build a second dashboard, to check a stored session the server knows and one it does
+ * not. The password change is followed by a logout, whose result is handed back to the dashboard
+ * page by hand, and by a new login in which the old password is refused and the new one accepted.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -54,6 +55,9 @@
         // The wrong password reaches the server, which refuses it, so this toast only appears once
         // the reply arrives.
         waitUntil(() -> "Cannot login".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login stores no member and leaves the form on the page.
+        assertEquals(0, new SessionManager(app).getIntranetMemberID());
+        assertTrue(page(dashboard) instanceof LoginFragment);
 
         ((EditText) login.getView().findViewById(R.id.edt_pass)).setText("secret");
         tap(login.getView().findViewById(R.id.btn_connect));
@@ -76,10 +80,7 @@
         // The property is set after the section opens but before the tap, so only the login
         // request goes to port 1 on loopback, where the connection fails.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-        LoginFragment login = (LoginFragment) page(dashboard);
-        ((EditText) login.getView().findViewById(R.id.edt_email)).setText("ann@example.org");
-        ((EditText) login.getView().findViewById(R.id.edt_pass)).setText("secret");
-        tap(login.getView().findViewById(R.id.btn_connect));
+        submitLogin(dashboard, "ann@example.org", "secret");
         // The wait needs a dialog that exists but no longer shows, meaning the wait dialog was
         // opened and then closed after the failure.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -88,9 +89,27 @@
         assertEquals(0, new SessionManager(app).getIntranetMemberID());
     }
 
-    /** A stored member is verified and goes straight to the dashboard; an unknown one sees "Session expired". */
-    @Test
-    public void storedSessionResumesOrExpires() throws Exception {
+    /** A stored member the server knows is verified and goes straight to the dashboard. */
+    @Test
+    public void storedSessionResumes() throws Exception {
+        enter();
+        // enter() signs in, which stores member 42.
+        assertEquals(42, new SessionManager(app).getIntranetMemberID());
+        // A fresh dashboard makes the section check the stored member on opening, as it would at a
+        // new app start.
+        DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+        dashboard.openSection(String.valueOf(MenuItem.INTRANET));
+        waitUntil(() -> page(dashboard) instanceof IntranetDashboardFragment);
+        // The check keeps the stored id and shows the same tabs as after a login by hand.
+        assertEquals(42, new SessionManager(app).getIntranetMemberID());
+        assertEquals(8, page(dashboard).getView().findViewById(R.id.tab_event).getVisibility());
+        assertEquals(0, page(dashboard).getView().findViewById(R.id.tab_message).getVisibility());
+        assertTrue(tab(dashboard, R.id.tab_home, IntranetHomeFragment.class) != null);
+    }
+
+    /** A stored member the server does not know sees "Session expired" and can sign in again. */
+    @Test
+    public void storedUnknownSessionExpires() throws Exception {
         enter();
         // The valid session from enter() is overwritten with id 9, a member the server does not
         // know.
@@ -103,6 +122,10 @@
         // The expired check resets the stored id to 0 and puts the login back on the page.
         assertEquals(0, new SessionManager(app).getIntranetMemberID());
         assertTrue(page(dashboard) instanceof LoginFragment);
+        // The same form signs the member in again, and id 42 is stored once more.
+        submitLogin(dashboard, "ann@example.org", "secret");
+        waitUntil(() -> page(dashboard) instanceof IntranetDashboardFragment);
+        assertEquals(42, new SessionManager(app).getIntranetMemberID());
     }
 
     /** The "password lost" link; an unknown e-mail is refused, a member's is sent. */
@@ -126,7 +149,10 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The settings button; a wrong old password is refused, the right one changes it; "Disconnect" returns to the login. */
+    /**
+     * The settings button; a wrong old password is refused, the right one changes it; "Disconnect"
+     * returns to the login, where only the new password opens the dashboard.
+     */
     @Test
     public void changePasswordThenLogOut() throws Exception {
         DashboardFragmentActivity dashboard = enter();
@@ -142,6 +168,8 @@
         // The new and confirm fields already match, so it is only the wrong old password that the
         // server refuses here.
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the stored password as it was.
+        assertEquals("secret", server.table("intranet_users").get(0).getString("password"));
         ((EditText) config.findViewById(R.id.edt_oldpassword)).setText("secret");
         tap(config.findViewById(R.id.btn_changepassword));
         waitUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,5 +185,23 @@
         // hand, with request code 5001 and RESULT_OK, and the page then returns to the login.
         page(dashboard).onActivityResult(5001, Activity.RESULT_OK, null);
         assertTrue(page(dashboard) instanceof LoginFragment);
+
+        // Back on the login, the old password no longer opens the dashboard.
+        submitLogin(dashboard, "ann@example.org", "secret");
+        waitUntil(() -> "Cannot login".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new SessionManager(app).getIntranetMemberID());
+        assertTrue(page(dashboard) instanceof LoginFragment);
+        // The new password does, and the same member is stored again.
+        submitLogin(dashboard, "ann@example.org", "better1");
+        waitUntil(() -> page(dashboard) instanceof IntranetDashboardFragment);
+        assertEquals(42, new SessionManager(app).getIntranetMemberID());
+    }
+
+    /** Fills the login form on the dashboard's page with the given e-mail and password and taps "Connect". */
+    private void submitLogin(DashboardFragmentActivity dashboard, String email, String password) throws Exception {
+        LoginFragment login = (LoginFragment) page(dashboard);
+        ((EditText) login.getView().findViewById(R.id.edt_email)).setText(email);
+        ((EditText) login.getView().findViewById(R.id.edt_pass)).setText(password);
+        tap(login.getView().findViewById(R.id.btn_connect));
     }
 }
